The home badge check only ever exercises whichever case the seed notice data happens to produce. If the seed has unread notices, the hidden-badge path is never tested; if it has none, the count path is never tested. There is also no way to vary a single server answer short of starting a whole extra stub server from a changed copy of the data.

Tests should be able to alter one reply as it passes on its way to the app. The home screen should be checked for both outcomes: every notice read must hide the badge, and none read must show the full count.

The existing home test computes the expected badge from the notice list the stub server returns for the student. It fetches that list through `reply` with `RequestBuilder.buildUserParams()` and counts every notice whose `status` is not "1". It sets `badge` to that count as a string, or to null when the count is zero. The wait then lays out the grid, finds `tv_new_msg` in cell 1, and accepts either GONE when `badge` is null or VISIBLE with matching text otherwise. Whatever the seed data holds, one run of that test walks exactly one of those two branches. The other branch is dead code in the test.

Take a list of three notices with statuses "1", "0" and "0". The present lines expect the badge to read "2", and nothing ever asks whether a fully read list hides it. If the seed list were all "1", the test would only ever check GONE. A home screen that always showed some number could then pass, as long as the seed had unread notices.

Editing the seed for one test is the wrong lever, because every other test reads the same data. The file already has `extraServer`, which builds a second stub server from a changed copy of the seed. Using it here would mean two extra servers per test and rewriting the notice statuses in the seed's own shape. I only know the shape of the reply: a `notice` array whose elements carry `status`. The seed's internal layout for notices is something I would have to guess. Changing the reply as it travels to the app is both narrower and grounded in what the file already parses.

`Relay` already sits between the app and one URL. Its handler reads the app's body, forwards it with the same Content-Type to the target through `post`, records the decrypted request and reply, and writes the raw answer back. So the natural place for this option is the Relay itself. It can take an optional `Consumer<JsonObject>` that changes the decrypted reply before it goes out. The file already uses `Consumer<JsonObject>` for `extraServer`'s change, so the two helpers read alike. The existing one-argument constructor stays and delegates with null. The module statistics and crash report tests keep their pass-through relays unchanged.

Once the reply is changed, the Relay must encrypt it again so the app can read it. `requestProtocolRoundTrips` pins that `AppUtils.getJsonForRequest(AppUtils.encryptString(json))` gives back `json`. The Relay already decrypts server answers with `getJsonForRequest`, so `encryptString` probably produces the same form the server sends. The app probably decodes answers with the matching routine, which is what this relies on. When no change is given, the raw server bytes pass through untouched, exactly as today.

The `replies` list has to mean one thing. I make it hold what the app actually receives: the changed JSON when a change is set, otherwise the server's decrypted answer as before. The existing tests only read `status` from replies they never change, so nothing they check moves. The lists are still filled before `sendResponseHeaders`, so the comment saying a visible reply implies a readable request stays true. The comment above the handler, which says the raw answer is always sent back unchanged, becomes false and has to be reworded. The class doc also gets a note about the optional change.

The lambda captures the constructor parameter directly instead of a final field. Reading a blank final field from a lambda inside the constructor that assigns it would compile only if the field were assigned before the lambda. The variable `answer` becomes reassigned inside the handler, which is fine because no inner lambda captures it.

The badge condition now appears in two places, so I lift it into a static helper that takes the grid and the expected badge. The existing test's wait becomes a call to it, with identical behaviour. The comment about laying the grid out on each poll moves with the code. The helper can be static because `cell` and `laidOut` already are.

The new test logs in as the student and reads the notice list once through `reply` to learn its size. It asserts that the list is not empty, since an empty list would make the "none read" case meaningless. It then opens a home screen twice through a helper that points `ApiUrls.noticeUrl` at a changing Relay and restores the field in finally, the same pattern as the other relays. The first pass sets every `status` to "1" and expects the badge hidden. The second sets every `status` to "0" and expects the badge to read the list's size. By the file's own rule anything other than "1" is unread, so "0" stands for unread without inventing a new value. For the three-notice example the new lines expect GONE and then "3". Those results do not depend on how the seed mixes its statuses.

The hidden case has a trap. GONE is probably also the badge's state before any answer arrives; the existing test asserts GONE for cell 0, which has no badge at all. A wait on GONE alone could pass before the notice list is even requested. So the wait also requires the Relay to have recorded at least one reply.

Even with that requirement, the reply is recorded just before it is written back, so the app may not have handled it yet. After the wait, the helper idles the main looper for one second, as the offline login test already does, and asserts the badge state again. The visible case does not need this, but running the same steps for both keeps the helper simple.

The change callback guards against a reply without a `notice` array. An error answer would otherwise throw inside the server's handler thread and leave the exchange unanswered, and the test would fail with a timeout instead of a clear assertion. `addProperty` on each element replaces the existing `status`, so no other field of the notices changes. The server's own state is never touched, so later tests see the seed as it was.

I am assuming a fresh `start(HomeActivity.class)` after login fetches the notice list again. That is probably so, since the existing test sees the badge arrive on the home screen that `logIn` returns, and a newly created activity should repeat the request. The wait's requirement that the Relay saw a reply confirms the fetch went through the changed URL. If the home screen fetched notices only once per process, the wait would time out with the message naming the status, which points straight at the cause.

What the new test pins down is that the badge follows the read state of the notices and not the seed data. All read hides it, none read shows the full count, and the existing test still checks the mixed case the seed provides.

@@ -259,14 +259,7 @@
             unread += "1".equals(n.getAsJsonObject().get("status").getAsString()) ? 0 : 1;
         }
         String badge = unread > 0 ? String.valueOf(unread) : null;
-        waitFor("badge", () -> {
-            // The grid is laid out again on each poll, because the badge can arrive after the
-            // first layout and only bound holders can be inspected.
-            laidOut(rv);
-            TextView msg = cell(rv, 1).findViewById(R.id.tv_new_msg);
-            return badge == null ? msg.getVisibility() == View.GONE
-                    : msg.getVisibility() == View.VISIBLE && badge.equals(msg.getText().toString());
-        });
+        waitFor("badge", () -> badgeShows(rv, badge));
         assertEquals(View.GONE, cell(rv, 0).findViewById(R.id.tv_new_msg).getVisibility());
 
         // one module of each type; each tap is counted on the server
@@ -331,6 +324,17 @@
         JsonObject now = parse(AppUtils.decryptString(home.sp.getString("class", ""))).getAsJsonObject();
         assertEquals("3", now.get("version").getAsString());
         assertEquals("暂无数据", home.sp.getString("noData", ""));
+    }
+
+    @Test
+    public void homeBadgeFollowsReadStateOfNotices() throws Exception {
+        logIn(STUDENT);
+        // The same notice list is served twice, once with every notice read and once with none
+        // read, so both sides of the badge are checked whatever the seed data holds.
+        int total = reply(ApiUrls.noticeUrl, RequestBuilder.buildUserParams()).getAsJsonArray("notice").size();
+        assertTrue(total > 0);
+        expectBadgeWithNoticeStatus("1", null);
+        expectBadgeWithNoticeStatus("0", String.valueOf(total));
     }
 
     // ---------- J6 push setting sync ----------
@@ -562,7 +566,10 @@
         return parse(AppUtils.getJsonForRequest(text)).getAsJsonObject();
     }
 
-    /** Stands between the app and one URL of the stub server and keeps the decrypted requests and replies. */
+    /**
+     * Stands between the app and one URL of the stub server and keeps the decrypted requests and the
+     * replies the app receives; a change, when given, rewrites each reply on its way to the app.
+     */
     private static class Relay {
         /**
          * The lists are copy-on-write because the server's handler thread adds to them while the
@@ -573,11 +580,16 @@
         private final HttpServer http;
 
         Relay(String target) throws IOException {
+            this(target, null);
+        }
+
+        Relay(String target, Consumer<JsonObject> change) throws IOException {
             // Binds to the loopback address on a free port with the default backlog.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // Each request is forwarded unchanged to target with its Content-Type, and the raw
-            // answer is sent back to the app; the decrypted request and reply are recorded along
-            // the way.
+            // Each request is forwarded unchanged to target with its Content-Type. Without a
+            // change the raw answer is sent back to the app; with one, the decrypted answer is
+            // changed and encrypted again. The decrypted request and the reply the app gets are
+            // recorded along the way.
             http.createContext("/", ex -> {
                 byte[] body = readAll(ex.getRequestBody());
                 byte[] answer = post(target, ex.getRequestHeaders().getFirst("Content-Type"), body);
@@ -588,7 +600,15 @@
                         requests.add(AppUtils.getJsonForRequest(URLDecoder.decode(pair.substring(6), "UTF-8")));
                     }
                 }
-                replies.add(AppUtils.getJsonForRequest(new String(answer, StandardCharsets.UTF_8)));
+                String reply = AppUtils.getJsonForRequest(new String(answer, StandardCharsets.UTF_8));
+                if (change != null) {
+                    // The app gets the changed reply, encrypted the same way as the server's.
+                    JsonObject changed = parse(reply).getAsJsonObject();
+                    change.accept(changed);
+                    reply = changed.toString();
+                    answer = AppUtils.encryptString(reply).getBytes(StandardCharsets.UTF_8);
+                }
+                replies.add(reply);
                 // Both lists are filled before the response is sent, so once a test sees a reply
                 // it can already read the matching request.
                 ex.sendResponseHeaders(200, answer.length);
@@ -622,6 +642,43 @@
         return rv.findViewHolderForAdapterPosition(module + 1).itemView;
     }
 
+    /** Whether the notice cell's badge shows this count, or is hidden when badge is null. */
+    private static boolean badgeShows(RecyclerView rv, String badge) {
+        // The grid is laid out again on each call, because the badge can arrive after the first
+        // layout and only bound holders can be inspected.
+        laidOut(rv);
+        TextView msg = cell(rv, 1).findViewById(R.id.tv_new_msg);
+        return badge == null ? msg.getVisibility() == View.GONE
+                : msg.getVisibility() == View.VISIBLE && badge.equals(msg.getText().toString());
+    }
+
+    /** Opens a home screen whose notice list has every status set to status, and checks the badge. */
+    private void expectBadgeWithNoticeStatus(String status, String badge) throws IOException {
+        Relay notices = new Relay(ApiUrls.noticeUrl, answer -> {
+            JsonArray list = answer.getAsJsonArray("notice");
+            if (list != null) {
+                for (JsonElement n : list) {
+                    n.getAsJsonObject().addProperty("status", status);
+                }
+            }
+        });
+        String noticeUrl = ApiUrls.noticeUrl;
+        try {
+            ApiUrls.noticeUrl = notices.url();
+            HomeActivity home = start(HomeActivity.class);
+            RecyclerView rv = home.findViewById(R.id.home_rv);
+            // A hidden badge is also the state before any answer, so the wait first needs the
+            // changed list to have passed the relay, and the badge is checked again after the
+            // main looper has run for one more second.
+            waitFor("badge for status " + status, () -> !notices.replies.isEmpty() && badgeShows(rv, badge));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(badgeShows(rv, badge));
+        } finally {
+            ApiUrls.noticeUrl = noticeUrl;
+            notices.stop();
+        }
+    }
+
     private static Dialog waitForDialog(Dialog previous) {
         // Accepts only a CustomDialog that is showing and is not previous, so a dialog from an
         // earlier step is not taken again.
